Templates can read, override and re-emit request parameters, but they cannot drop any. Building a link or form that carries "everything except the page number", or removing one selected filter from a multi-valued parameter, is awkward today. The only workaround is setting an empty value list, and that leaves the key in place, so a later default no longer applies. Templates should be able to remove whole parameters, or single values of a parameter, on a tool. They should also be able to derive a new tool, from the same request or the unwrapped delegate, that holds all parameters except given keys.

The tool keeps a lazily filled map of parameter names to value arrays, and everything a template does goes through that map: getValue and getValues read it, setValue, setValues and setDefaultValues write into it, and getQueryString and getHiddenFields render it. The derived tools come in two shapes. getTool() copies the whole map. getTool(keys) and getDelegateTool(keys) build a map that holds only the listed keys. What is missing is the inverse: there is no way to say "all of them, minus these", and no way to take something out of the map once it is there.

That gap matters because the most common reasons to re-emit parameters are exclusion cases. A pagination link wants every current parameter except page. A "remove this filter" link wants the same parameters but with one value of a multi-valued parameter dropped. A form that sets sort again wants the old sort left out of its hidden fields. An inclusion list is the wrong tool for all three. The template would have to know every other parameter name in advance, and getTool(keys) reads from the request, not from the tool's map, so overrides made earlier would be lost anyway.

The only workaround available now is setValues with an empty array. getQueryString and getHiddenFields loop over the values, so an empty array renders nothing, and that part looks right. But the key stays in the map. setDefaultValues says so itself: a key present with an empty array counts as present and is left alone, so a later setDefaultValue for that key silently does nothing. Building an empty String[] from a template is clumsy too, and it leaves no way to drop just one value of several.

So I want three things. The first is removing a whole parameter, singly or for a list of names. The second is removing one value from a parameter's values. The third is deriving a new tool that excludes given keys, once from this tool and once from the delegate request, to mirror the existing getTool/getDelegateTool pairs. All of them belong to the same purpose: letting templates take parameters away as easily as they can set them.

The removals go next to the setters and follow the same pattern. They work on getParameters(), so the request map is copied lazily first, and they return this so calls can be chained the way setValue chains. removeParameter removes one key and removeParameters removes a list. An absent key is not an error; a template wants "make sure it's gone", not a check first. When the map was passed in through the constructor, the tool keeps it by reference, as the constructor comment says. A removal then writes into the caller's map, exactly as the setters already do. I keep that consistent rather than inventing a different rule for removal.

removeValue needs more care. It looks up the current array and keeps every element that does not equal the given value, comparing with null in mind because a map put in by a caller may contain nulls. It then stores a fresh array. Editing in place is not an option: getTool() deliberately shares the String[] values between copies, and its comment relies on nothing modifying those arrays. The request's own arrays are probably shared as well. So removeValue replaces whole arrays just like the setters, and I extend that comment in getTool() to say so. Every occurrence of the value goes, not only the first. For a query like f=x&f=x the caller means "this filter off", and leaving a duplicate behind would be surprising.

If no value is left, removeValue removes the key entirely instead of storing an empty array. That is the point of the feature: the key then really counts as missing, getValue returns null through its missing-key branch, the renderers skip it, and setDefaultValues will fill it again. I note this in the setDefaultValues comment, because the present comment only talks about empty arrays. It should now also say that a parameter removed this way counts as missing. An unknown parameter is left as it is and removeValue just returns this. An existing empty array has no values to keep, so it is dropped as well, which is the consistent reading.

For the derived tools I considered reusing getTool(keys)'s approach and reading from the request. That is wrong for exclusion. getToolExcluding should start from this tool's current view, which means getParameters() copied into a new HashMap, so overrides already made survive and only the listed keys drop out. Copying keeps the two tools independent, the same way getTool() does. One side effect is that calling it fills this tool's lazy map, but that is a copy of the request and invisible to callers. The javadoc states plainly that this differs from getTool(keys), so nobody assumes symmetry.

getDelegateToolExcluding mirrors getDelegateTool. It unwraps exactly one RequestWrapper level, starts from the delegate's own getParameterMap() copied into a HashMap, and removes the keys. It has to copy: the request's parameter map is probably unmodifiable, and removing from it directly would either throw or corrupt the request. It does not start from this tool's map. The delegate tools are about the underlying request, and getDelegateTool() ignores this tool's overrides as well. I repeat the small unwrap expression inline, as the two existing delegate methods do, rather than restructuring them.

Two examples. Take a request for a=1&a=2&page=3. Today a template can only produce a query without page by knowing that a is the other parameter and calling getTool with the list [a]. With the new lines, getToolExcluding with [page] followed by getQueryString gives a=1&a=2 in HashMap iteration order, and any value set earlier with setValue on the original tool is carried along. Now take f=x&f=y. removeValue("f", "x") leaves f=[y], so getQueryString gives f=y and getHiddenFields emits a single hidden input for y. A further removeValue("f", "y") removes f altogether, so getValue("f") is null and setDefaultValue("f", "z") now stores z. With today's empty-array workaround that default would be ignored.

Nothing existing changes behaviour. The current methods keep their signatures, results and order, and the one use I know of, new ParameterTool(this.request) in the controller, is untouched. The only new import is java.util.ArrayList, which removeValue uses to collect the remaining values before turning them back into an array. The class header comment gains a sentence about removal and exclusion so it still describes what the tool offers.

A test should check several things. removeParameter on an absent key is harmless and returns the same tool. removeValue keeps the order of the other values and removes every duplicate of the value, and after the last value goes the key is absent, so a subsequent setDefaultValue takes effect. After removeValue on a copy made with getTool(), the original tool still has all its values, which proves the shared arrays were not edited. getToolExcluding should carry an earlier setValue override and drop the listed keys, while the original tool still has them. getDelegateToolExcluding on a RequestWrapper should use the delegate's parameters and leave the delegate's own map untouched.

@@ -2,9 +2,12 @@
  * Wraps a servlet request so templates can read, override and re-emit its parameters without
  * changing the request itself. The parameters live in a map that is either supplied at
  * construction or copied lazily from the request's parameter map on first access through
- * getParameters, and the value getters, the setters and both renderers all go through that map.
- * getTool and getDelegateTool create new instances from the same request or the unwrapped
- * delegate, optionally limited to given keys. getQueryString and getHiddenFields render the
+ * getParameters, and the value getters, the setters, the removals and both renderers all go
+ * through that map. Parameters can be removed as a whole or value by value, so templates can
+ * drop what they do not want to re-emit. getTool and getDelegateTool create new instances from
+ * the same request or the unwrapped delegate, optionally limited to given keys, and
+ * getToolExcluding and getDelegateToolExcluding do the same while leaving out given keys.
+ * getQueryString and getHiddenFields render the
  * current map as URL-encoded pairs or as hidden form inputs.
  */
 package de.braronor.istar.fusion.web.tools;
@@ -13,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,10 @@
      * If needed, these parameters are copied.
      */
     public ParameterTool getTool() {
-        // Copying the map means setters on the new tool leave this one unchanged; the String[]
-        // values are shared, but the setters here replace whole arrays instead of editing them. If
-        // the map is still null, the new tool copies the request lazily on its own.
+        // Copying the map means setters and removals on the new tool leave this one unchanged; the
+        // String[] values are shared, but the setters and removeValue here replace whole arrays
+        // instead of editing them. If the map is still null, the new tool copies the request
+        // lazily on its own.
         return new ParameterTool(this.request,
                 this.parameters == null ? null : new HashMap<String, String[]>(this.parameters));
     }
@@ -84,6 +89,20 @@
             }
         }
 
+        return new ParameterTool(this.request, parameters);
+    }
+
+    /**
+     * @return a new ParameterTool with a copy of this tool's parameters, minus the given keys.
+     * Unlike getTool(keys), values set via setValue on this tool are carried over.
+     */
+    public ParameterTool getToolExcluding(final List<String> keys) {
+        // Starts from this tool's current view (copying the request lazily if needed), so the
+        // result reflects the overrides made so far; keys that are not present are ignored.
+        final Map<String, String[]> parameters = new HashMap<String, String[]>(getParameters());
+        for (final String key : keys) {
+            parameters.remove(key);
+        }
         return new ParameterTool(this.request, parameters);
     }
 
@@ -118,6 +137,24 @@
         return new ParameterTool(request, parameters);
     }
 
+    /**
+     * finds an underlying delegate request and constructs a ParameterTool for all of its
+     * parameters except those that correspond to the given keys
+     */
+    public ParameterTool getDelegateToolExcluding(final List<String> keys) {
+        final HttpServletRequest request
+                = (this.request instanceof RequestWrapper)
+                ? ((RequestWrapper) this.request).getDelegate() : this.request;
+        // Starts from the delegate's own parameters, as getDelegateTool() does; the map is copied
+        // so that the request's parameter map itself is never modified.
+        final Map<String, String[]> parameters
+                = new HashMap<String, String[]>(request.getParameterMap());
+        for (final String key : keys) {
+            parameters.remove(key);
+        }
+        return new ParameterTool(request, parameters);
+    }
+
     public Map<String, String[]> getParameters() {
         if (this.parameters == null) {
             this.parameters = new HashMap<String, String[]>(this.request.getParameterMap());
@@ -142,18 +179,62 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the value from the parameter's values, keeping the others in
+     * their order. If no value is left, the parameter is removed entirely, so it counts as missing
+     * afterwards. An unknown parameter is ignored. Returns this, so calls can be chained.
+     */
+    public ParameterTool removeValue(String parameter, String value) {
+        final Map<String, String[]> map = getParameters();
+        final String[] values = map.get(parameter);
+        if (values == null) {
+            return this;
+        }
+        final List<String> remaining = new ArrayList<String>(values.length);
+        for (final String existing : values) {
+            if (existing == null ? value != null : !existing.equals(value)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.isEmpty()) {
+            map.remove(parameter);
+        } else {
+            // A new array is stored so that arrays shared with copies or the request stay intact.
+            map.put(parameter, remaining.toArray(new String[remaining.size()]));
+        }
+        return this;
+    }
+
     public ParameterTool setDefaultValue(String parameter, String value) {
         return setDefaultValues(parameter, new String[]{value});
     }
 
     /**
      * Only fills in missing keys; a key that is present with an empty array counts as present and
-     * is left alone.
+     * is left alone, while a key dropped via removeParameter, removeParameters or removeValue
+     * counts as missing.
      */
     public ParameterTool setDefaultValues(String parameter, String[] values) {
         final Map<String, String[]> map = getParameters();
         if (!map.containsKey(parameter)) {
             map.put(parameter, values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the parameter with all its values; an absent parameter is ignored. Returns this, so
+     * calls can be chained.
+     */
+    public ParameterTool removeParameter(String parameter) {
+        getParameters().remove(parameter);
+        return this;
+    }
+
+    public ParameterTool removeParameters(List<String> parameters) {
+        final Map<String, String[]> map = getParameters();
+        for (final String parameter : parameters) {
+            map.remove(parameter);
         }
         return this;
     }
